The tools hub's search box is covered by a single query, "漫画岛", and only for one title showing and one not. Nothing checks that a query matching several titles keeps all of them, that a query matching nothing empties the list, that searching never surfaces hidden tools, that clearing the box restores the full list in its original order, or that opening a tool from a filtered list is still counted. The hub setup and the typing-then-waiting step are also written inline, so any new hub case would repeat them. Broaden the search coverage so those behaviours are pinned down.

The hub test builds a ToolsModernActivity, finds the RecyclerView `toolsList` and waits up to 10000 ms for its adapter to hold at least one item. That wait matters because the list is filled only after the tools arrive. It then checks which titles `hubTitles` reports, opens two tools and compares usage counts. Near the end it types "漫画岛" into `toolsSearchInput`, settles for 100 ms and checks that "漫画岛书源" is listed and "香书小说书源" is not, then opens the one match. That is all the search coverage there is.

One narrow query leaves a lot unchecked. A filter that kept only the first match would pass, since a single match is expected anyway. So would a filter that never resets when the box is emptied, or one that matches against the full tool catalogue and brings back tools the hub otherwise hides. Nor does anything show that the click handler on a filtered list still goes through the usage tracker. It may be wired separately from the unfiltered path.

I want a second hub test that exercises the search in several steps. First, search for a fragment shared by more than one title and check that all of them survive. Then search for something no title contains and check that nothing is listed. Then search for a fragment of a hidden tool's title and check that it stays hidden. After that, clear the box and check the list is back exactly as it was. Finally, open a tool from a filtered list and check that the count goes up by one.

Repeating the setup from the existing test would duplicate the build call, the `findViewById` and the 10000 ms wait. I'll pull that into an `openHub` helper that returns the activity once its adapter has items, next to `openToolsTab`, which does the same job for MainActivity. The existing test then starts with `openHub()` and looks up the list itself, as it needs it throughout. The only behavioural change to that test is where the wait lives.

Likewise the three steps of setting the text, waiting and letting the next `hubTitles` call re-lay the list become a `search(hub, query)` helper. The existing "漫画岛" step calls it, so every search in the file waits the same 100 ms. The comment about the filter reusing the same RecyclerView moves into the helper, where it still holds. The header comment gets a sentence on both helpers, since it already describes the others.

For the shared fragment I'll use "小说书源". The existing test already expects "香书小说书源" and "唐三小说书源" in the hub, and both contain it. "漫画岛书源" and "随机图片" do not, so both should drop out. Under the present lines none of this is asserted. Under the new lines the result must contain both novel sources and neither of the other two. I considered asserting that every remaining title contains the fragment. I'm leaving that out because the hub may also match on descriptions, and the test should not assume title-only matching when the existing "漫画岛" case does not either.

For the empty result I first reached for `list.getAdapter().getItemCount() == 0`, but I'm not using it. `hubTitles` deliberately skips children without a `toolTitle` view, which suggests the hub list can hold rows that are not tools, probably section headers. An empty filter might still leave such rows in the adapter. The sound check is that `hubTitles` returns an empty list for a query like "不存在的工具", which no tool title plausibly contains.

For hidden tools, the existing test already asserts that "情书生成" is absent from the unfiltered hub. Searching "情书" must not change that, so the assertion is that the filtered titles still do not contain it. A filter built on an unfiltered source list would fail here.

For clearing, I take `hubTitles(list)` once right after `openHub` and compare it with `hubTitles(list)` after `search(hub, "")` using `assertEquals`. That checks both membership and order. The order should be stable because nothing is opened between the two readings, so a usage-based reordering, if the hub has one, cannot interfere.

Both readings go through `layout`, which measures at 1080 px wide with at most 20000 px of height. If the full list were ever taller than that, both readings would be cut at the same point, and the comparison would still be fair. This is why the clear check happens before any opening in the new test.

The counting step comes last. I search "香书", read `count("xiangshu_novel")`, click the row `hubRow` finds and expect a start of XiangshuNovelActivity and a count of `before + 1`. Reading the count relative to `before` follows the existing test's approach and does not depend on what earlier tests recorded.

As an example, take the first step. Under the present lines a call to `search(hub, "小说书源")` does not exist, and the only filtered checks are that `hubTitles(list)` contains "漫画岛书源" and not "香书小说书源" after "漫画岛". Under the new lines, `search(hub, "小说书源")` followed by `hubTitles(list)` should give a list containing "香书小说书源" and "唐三小说书源", and not "漫画岛书源" or "随机图片". If the filter stopped at the first match, the `containsAll` assertion fails and its message shows what the list held.

A second example is the final step. If before is 0 and the click on "香书小说书源" in the filtered list is recorded, count returns 1 and the assertion `before + 1` holds. If the filtered path skipped the tracker, count would stay 0 and the test would fail. Only the existing test's path, through the unfiltered list, is covered today.

Nothing about the Tools tab tests changes, and no existing assertion is loosened. The first hub test keeps all its checks: the "漫画岛" step now goes through the helper with the same text and the same 100 ms settle.

@@ -3,8 +3,10 @@
  * Robolectric. openToolsTab moves the pager to page 1. rows and row read the toolItemTitle of each
  * child of toolsItemsContainer, which holds only the selected category tab's rows. On the hub,
  * hubTitles and hubRow first measure and lay out the RecyclerView at 1080 px wide so that its
- * child views match the current adapter data, then match on toolTitle. Usage counts come from
- * ToolUsageTracker and are compared before and after.
+ * child views match the current adapter data, then match on toolTitle. openHub waits until the
+ * hub's adapter holds at least one item; search types into toolsSearchInput and settles for
+ * 100 ms so the filter reaches the list. Usage counts come from ToolUsageTracker and are compared
+ * before and after.
  */
 package com.gartaria.app;
 
@@ -89,6 +91,16 @@
         // The error message lists the titles that are shown, to make a missing row easy to
         // diagnose.
         throw new AssertionError("no row " + title + " in " + rows(main));
+    }
+
+    private ToolsModernActivity openHub() {
+        ToolsModernActivity hub = Robolectric.buildActivity(ToolsModernActivity.class,
+                new Intent(context, ToolsModernActivity.class)).setup().get();
+        RecyclerView list = hub.findViewById(R.id.toolsList);
+        // The hub's list is filled only after the tools arrive, so this waits for at least one
+        // item.
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
+        return hub;
     }
 
     @Test
@@ -187,12 +199,8 @@
 
     @Test
     public void hubListsServerAndBuiltInToolsAndCountsEachOpening() {
-        ToolsModernActivity hub = Robolectric.buildActivity(ToolsModernActivity.class,
-                new Intent(context, ToolsModernActivity.class)).setup().get();
+        ToolsModernActivity hub = openHub();
         RecyclerView list = hub.findViewById(R.id.toolsList);
-        // The hub's list is filled only after the tools arrive, so the test waits for at least one
-        // item.
-        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
         List<String> shown = hubTitles(list);
         // the comic and novel sources from GET /tools, the built-ins, no blocked or inactive ones
         assertTrue(shown.toString(), shown.containsAll(List.of("漫画岛书源", "快看漫画书源", "香书小说书源", "唐三小说书源",
@@ -217,14 +225,46 @@
         assertEquals("香书小说书源", ToolUsageTracker.getUsageEntries(hub).get(0).title);
 
         // the search box filters the same list
-        ((EditText) hub.findViewById(R.id.toolsSearchInput)).setText("漫画岛");
-        // The filter applies to the same RecyclerView; the next hubTitles call lays it out again
-        // with the filtered data.
-        Ui.settle(100);
+        search(hub, "漫画岛");
         assertTrue(hubTitles(list).contains("漫画岛书源"));
         assertFalse(hubTitles(list).contains("香书小说书源"));
         hubRow(list, "漫画岛书源").performClick();
         assertEquals(ManhuaDaoActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hubSearchNarrowsByPartOfATitleAndClearingItBringsEveryToolBack() {
+        ToolsModernActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.toolsList);
+        List<String> full = hubTitles(list);
+
+        // a fragment shared by several titles keeps every one of them
+        search(hub, "小说书源");
+        List<String> novels = hubTitles(list);
+        assertTrue(novels.toString(), novels.containsAll(List.of("香书小说书源", "唐三小说书源")));
+        assertFalse(novels.contains("漫画岛书源"));
+        assertFalse(novels.contains("随机图片"));
+
+        // a query no title contains leaves no tool rows (other rows, if any, are skipped by
+        // hubTitles)
+        search(hub, "不存在的工具");
+        assertTrue(hubTitles(list).toString(), hubTitles(list).isEmpty());
+
+        // searching does not bring back a tool the hub hides
+        search(hub, "情书");
+        assertFalse(hubTitles(list).contains("情书生成"));
+
+        // clearing the box shows the whole list again, in the same order; nothing has been
+        // opened yet, so usage cannot have reordered it
+        search(hub, "");
+        assertEquals(full, hubTitles(list));
+
+        // opening a row of a filtered list is counted like any other opening
+        search(hub, "香书");
+        int before = count("xiangshu_novel");
+        hubRow(list, "香书小说书源").performClick();
+        assertEquals(XiangshuNovelActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, count("xiangshu_novel"));
     }
 
     /**
@@ -267,4 +307,12 @@
         // Lists the titles shown, so a failure names what the hub showed.
         throw new AssertionError("no row " + title + " in " + hubTitles(list));
     }
+
+    /** Types the query into the hub's search box and lets the filter reach the list. */
+    private static void search(ToolsModernActivity hub, String query) {
+        ((EditText) hub.findViewById(R.id.toolsSearchInput)).setText(query);
+        // The filter applies to the same RecyclerView; the next hubTitles call lays it out again
+        // with the filtered data.
+        Ui.settle(100);
+    }
 }
